A value-mapping rule stores its condition either as an evaluate expression or as condition JSON. The rule itself cannot say whether it carries any condition at all. Callers that want to spot an unconditional fallback rule have to repeat their own blank checks on both fields, and they can easily check only one.

Today the VO only stores `evaluateExpression` and `conditionJson` as raw strings. The setter comments already say that nothing here parses or evaluates them. A rule that has neither field set is in effect a default that always applies. Nothing in the class names that case, so every consumer has to decide for itself what "has a condition" means. One consumer might check null, another blank, and a third might look only at the expression.

I want one small query on the VO, `hasCondition()`. It returns true when either field is non-blank, and it uses `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through the builder classes. I keep it as a `has…` method, not an `is…` or `get…` accessor, so bean-style mappers probably don't treat it as a property. Since these VOs are cached, that keeps any serialized shape unchanged. `toString` reflects over fields only, so its output stays the same. I considered a version-range helper on `version`/`fromVersion` instead, but their meaning can't be read from this class, whereas blank checks on the two condition strings follow directly from what is stored.

Edge cases: whitespace-only strings count as no condition. The JSON is not parsed, so a literal empty array in `conditionJson` still counts as a condition. The method's comment states this so nobody assumes deeper inspection. `conjunction` is ignored because it joins conditions and is not one itself. The header comment of the file gets a sentence about the new query. A test should cover a rule with only an expression, one with only condition JSON, one with neither, and one with whitespace values.

Examples: a rule built like the test's `noMatch`, with expression `"#{amount} > 10"` in quotes and no JSON, gives true. A rule with only `targetValue` "3" set and both condition fields null gives false. Today both cases need the caller's own checks on two fields.

@@ -3,12 +3,14 @@
  * condition data as a conjunction and a JSON string, an evaluate expression, and tenant, status
  * and version data. castLineId links the rule to its parent line, whose valConfigs list holds it.
  * PacketMappingExecutionVO.spreadTenant sets tenantId on each element of that list. The two ID
- * setters return this so calls can chain.
+ * setters return this so calls can chain. hasCondition tells whether the rule carries an evaluate
+ * expression or condition JSON at all.
  */
 package org.torraro.boot.interfaces.domain.vo;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.torraro.boot.interfaces.infra.enums.ValueMappingValTypeEnum;
@@ -205,6 +207,16 @@
     }
 
     /**
+     * Whether this rule carries a condition of its own: a non-blank evaluate expression or non-blank
+     * condition JSON. Only blankness is checked; the JSON is not parsed, so an empty JSON array still
+     * counts. A rule without either can serve as an unconditional fallback. Not a bean accessor, so it
+     * adds no property to serialized or printed output.
+     */
+    public boolean hasCondition() {
+        return StringUtils.isNotBlank(evaluateExpression) || StringUtils.isNotBlank(conditionJson);
+    }
+
+    /**
      * Reflective JSON style, which is also used when a parent line prints its valConfigs list.
      */
     @Override
